The match screen and sound tests check single pixels and single moments, so they miss a whole class of faults. Nothing shows that drawing the same state twice gives the same picture, or that the camera returns cleanly after visiting the north goal. Nothing shows that a quick kick plays the kick clip, that playing leaves the loaded clips intact, or that a new match whistles again after a kick. Cover these cases so that stale drawing, a stuck camera or a wrong clip fails a test. Keep every existing check.

The screen test draws with `PitchRenderer` and reads pixels one at a time with `Phone.pixel`. Each `assertEquals` names one coordinate and one colour. That is enough to show that something is drawn in the right place. It cannot show that something is left behind. A renderer that skips clearing, or a camera that keeps some state from an earlier ball position, could still pass every single-pixel check, as long as the pixels chosen happen to be repainted.

The camera step is the clearest case. The test puts the ball at (300, 30), draws, and sees white at (60, 60). It then moves the ball to (300, 600) and checks that (82, 104) is grass. That grass pixel is one sample. If the camera came back only part of the way, or smoothed toward its target over several draws, the ball's own neighbourhood could still be grass while the rest of the screen was wrong. The test has no before-and-after comparison.

I want a way to compare whole frames without knowing every colour ahead of time. A small helper that samples the canvas on a grid and returns an `int[]` fits well, because `assertArrayEquals` is already imported and handles arrays of ints. The grid stays inside the area the existing checks already read, x from 0 to 170 and y from 0 to 200. Every sampled coordinate is then known to be on the canvas. With a step of 5 that gives 35 columns and 41 rows, so 1435 samples, filled in a fixed order so two frames line up index by index. I considered sampling every pixel. A coarser grid still covers the goal, the radar corner and the score area well enough, and it keeps the loop cheap through the reflective `Phone.pixel` calls.

With that helper, the camera check becomes a round trip. After the ball is put at (300, 600) and drawn, and (82, 104) is confirmed as grass, I record the frame. Then I send the ball to (300, 30), draw, and check the white goal pixel again at (60, 60). This proves the camera really left. I bring the ball back to (300, 600), draw, and require the same frame. Today this round trip isn't checked at all. Afterwards, any sampled pixel that differs fails the test. The ball ends at the same position, still on the ground, so the quick kick and its eight updates that follow run from the same state as before. The air-sprite check at (82, 104) keeps its meaning.

A separate screen test covers repeated drawing. `Phone.match()` hands back a canvas that is already drawn, since the first test reads pixels before any explicit `draw()`. So I can take the kick-off frame, draw once more and compare. The second half repeats the airborne setup the first test already uses: ball at (300, 600), `startQuick` from team 1's unit 10 with (1, 0), then eight `update` calls. Then it draws twice without touching the state in between. The larger sprite of a ball in the air is the most likely thing to leave a trace if clearing is incomplete, so it is the state worth pinning. The two frames must be equal.

On the sound side, the existing test shows that kick-off hands the whistle array to the stub and that `startMove` hands over the kick array. Two gaps remain. The test compares the clips to the resource files only before the kick is played. If playing ever wrote into the shared array, for example by converting samples in place, nothing would notice. I read `/kick.wav` and `/whistle.wav` again after the kick and compare them to the same `kick` and `whistle` arrays. This needs no new helper, since `resource` already exists.

The second gap is the quick kick. `startQuick` is described in the file as a quick kick, yet only `startMove` is checked for sound. A new test starts a match, confirms the whistle is in the stub, calls `startQuick` and expects the kick array by reference. That is the same assertion `startMove` already gets.

The same test then starts a second match with `Phone.match()`. The clips live in static fields of `SoundPlayer`, and the stub stays set to the kick array after the quick kick. So this is a real check that each kick-off whistles again rather than only the first. I read `sound` and `whistleData` again after the new match instead of reusing the earlier references. The stub or the loaded arrays may well be created again per match. The claim is that the new match's stub holds the current whistle array, whatever object that is.

For an example of the round trip: under the current lines, a camera that stopped halfway back from (300, 30) would still pass, as long as (82, 104) were grass. With the new lines, any sampled point on the grid that shows goal white or a different field line instead of the recorded colour breaks `assertArrayEquals(onTheGround, frame(canvas))`. For the sound side: a match that kicks off, quick-kicks, and then starts again currently has no assertion after the quick kick. With the new test, the stub must hold the kick array after `startQuick` and the whistle array after the new `Phone.match()`.

No existing assertion is removed or loosened. The white check at (60, 60) appears a second time only to confirm that the round trip really moved the camera. The file's header comment describes only single-pixel screen checks, so it gets one more sentence about frame comparisons, to stay accurate.

@@ -2,6 +2,7 @@
  * Checks the match screen and sound. Screen checks read single pixels of the canvas buffer after
  * the renderer draws. Sound checks compare the clips that SoundPlayer holds with the resource
  * files, and check which clip was last passed to the Sound stub's init, which keeps that array.
+ * Some screen checks also compare whole sampled frames, so that nothing stale survives a redraw.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,12 +53,44 @@
         // ball is in the air, and its larger sprite covers that pixel in white.
         renderer.draw();
         assertEquals(0x00AA00, Phone.pixel(canvas, 82, 104));
+        // The camera keeps no trace of earlier positions: sent to the north goal and back, it
+        // draws the same frame as before.
+        int[] onTheGround = frame(canvas);
+        ball.setPosition(new Point(300, 30));
+        renderer.draw();
+        assertEquals(0xFFFFFF, Phone.pixel(canvas, 60, 60));
+        ball.setPosition(new Point(300, 600));
+        renderer.draw();
+        assertArrayEquals(onTheGround, frame(canvas));
         ball.startQuick(match.getTeam(1).getUnit(10), 1, 0);
         for (int i = 0; i < 8; i++) {
             ball.update(match);
         }
         renderer.draw();
         assertEquals(0xFFFFFF, Phone.pixel(canvas, 82, 104));
+    }
+
+    @Test
+    public void drawingAgainWithoutChangesGivesTheSameFrame() throws Exception {
+        GameCanvas canvas = Phone.match();
+        Match match = (Match) Phone.get(canvas, "match");
+        PitchRenderer renderer = (PitchRenderer) Phone.get(canvas, "renderer");
+        // The kick-off screen, drawn once more, must not change a single sampled pixel.
+        int[] kickOff = frame(canvas);
+        renderer.draw();
+        assertArrayEquals(kickOff, frame(canvas));
+
+        // Nor may a ball high in the air leave anything behind between two draws of one state.
+        BallMover ball = match.getBall();
+        ball.setPosition(new Point(300, 600));
+        ball.startQuick(match.getTeam(1).getUnit(10), 1, 0);
+        for (int i = 0; i < 8; i++) {
+            ball.update(match);
+        }
+        renderer.draw();
+        int[] inTheAir = frame(canvas);
+        renderer.draw();
+        assertArrayEquals(inTheAir, frame(canvas));
     }
 
     /**
@@ -71,6 +104,21 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Samples the canvas every 5 pixels across x 0 to 170 and y 0 to 200, the area the checks
+     * above read, in a fixed order so that two frames can be compared as arrays.
+     */
+    private static int[] frame(GameCanvas canvas) throws Exception {
+        int[] samples = new int[35 * 41];
+        int i = 0;
+        for (int x = 0; x <= 170; x += 5) {
+            for (int y = 0; y <= 200; y += 5) {
+                samples[i++] = Phone.pixel(canvas, x, y);
+            }
+        }
+        return samples;
     }
 
     @Test
@@ -90,5 +138,25 @@
         Match match = (Match) Phone.get(canvas, "match");
         match.getBall().startMove(match.getTeam(1).getUnit(10), 1, 4000);
         assertSame(kick, Phone.get(sound, "data"));
+        // Playing a clip must leave the loaded bytes as they were.
+        assertArrayEquals(resource("/kick.wav"), kick);
+        assertArrayEquals(resource("/whistle.wav"), whistle);
+    }
+
+    @Test
+    public void aQuickKickPlaysTheKickClipAndEachKickOffWhistles() throws Exception {
+        GameCanvas canvas = Phone.match();
+        byte[] kick = (byte[]) Phone.get(SoundPlayer.class, "kickData");
+        byte[] whistle = (byte[]) Phone.get(SoundPlayer.class, "whistleData");
+        Object sound = Phone.get(SoundPlayer.class, "sound");
+        assertSame(whistle, Phone.get(sound, "data"));
+        // A quick kick is a kick too, and hands the stub the kick array at once.
+        Match match = (Match) Phone.get(canvas, "match");
+        match.getBall().startQuick(match.getTeam(1).getUnit(10), 1, 0);
+        assertSame(kick, Phone.get(sound, "data"));
+        // A new match kicks off with the whistle again, however the last one left the stub.
+        Phone.match();
+        Object nextSound = Phone.get(SoundPlayer.class, "sound");
+        assertSame(Phone.get(SoundPlayer.class, "whistleData"), Phone.get(nextSound, "data"));
     }
 }
